The status section can only be run again with exactly the animation setting it was first called with. A caller that wants to redraw it without motion, for instance to settle the screen at once, has no way to ask for that. Let such a caller re-run the section with animation held back, never turning on animation that was off, and leave the ordinary restart as it is.

The restart object keeps every argument of a StatusBarSection call, and i() hands them all back. The only thing i() takes from outside is the composer; its flags argument is not used. So animated is always the captured value, and whoever holds this object gets the section back with the same motion as before or not at all. Rebuilding the whole argument list elsewhere just to alter one boolean would be a poor answer, since this class exists to spare callers that positional list.

I want a second way in, restart, which takes a typed composer and a boolean saying whether animation is allowed. The long call moves there and i() goes through it with true. That keeps a single positional call, which matters because the order of the arguments has to follow StatusBarSection's parameters. Two copies of that list could drift apart when a parameter is added. The comments that name i() as the place depending on that order, and that promise identical values on every run, have to follow the move.

The boolean is a permission and not a replacement value. If it simply overrode animated, a caller passing true could switch on motion that the original call had switched off. Combining the two with a logical and rules that out. With animated captured as true, i() passes true today and still does, while restart with false passes false. With animated captured as false, i() passes false today, and every route passes false afterwards, whichever boolean is given. The captured field is final and stays untouched, so holding motion back once does not alter what this same object does next time.

The flags are treated alike on both routes: a saved changed of 6 goes into Masks.updateChangedFlags as 7, as it does now. The saved bits describe the original call and say nothing about a held-back animated. The low bit is there to force the section itself to run, but whether parts nested inside it could skip on the strength of the older bits still has to be checked in StatusBarSection. HomeScreenUiKt assigns a new StatusSectionRestart to scope.updateBlock, so a run without motion probably leaves behind a restart that has captured false, and later scheduled restarts would stay still until the parent calls the section afresh. That seems acceptable, but it deserves a sentence in the method's comment.

i() keeps its signature, its cast to UiComposer and its kotlin.Unit.INSTANCE result, so the object assigned to updateBlock works as before. A test should pin the four combinations of captured value and permission, check that i() still forwards the captured value, and confirm that a call to i() after a motionless restart on the same object passes the captured true again.

@@ -1,17 +1,20 @@
 /*
  * Captures all inputs of one StatusBarSection call, meaning the header data, the panels, the chips
- * and the 16 callbacks, so that the section can be run again with identical values. i() passes
- * them back positionally together with the caller's composer and the saved changed bits, with the
- * lowest bit added.
+ * and the 16 callbacks, so that the section can be run again. i() repeats the call with identical
+ * values; restart() can hold the animation back for one run. Both pass the values positionally
+ * together with the caller's composer and the saved changed bits, with the lowest bit added.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Restarts HomeScreenUiKt.StatusBarSection with the arguments it was called with, the caller's flags marked as forced. */
+/**
+ * Restarts HomeScreenUiKt.StatusBarSection with the arguments it was called with, the caller's
+ * flags marked as forced. Only the animation can be held back, through restart().
+ */
 public final class StatusSectionRestart implements q11 {
     /**
-     * Field order mirrors StatusBarSection's parameters; i() depends on that order, so a new
+     * Field order mirrors StatusBarSection's parameters; restart() depends on that order, so a new
      * parameter there needs a field, a constructor argument and an argument in the same slot.
      */
     public final HomeScreenState layout;
@@ -96,9 +99,20 @@
 
     @Override
     public Object i(Object composer, Object flags) {
-        // Only the composer comes from the caller. Every other argument is the value captured at
-        // construction, and changed gets its lowest bit set before Masks.updateChangedFlags.
-        HomeScreenUiKt.StatusBarSection(this.layout, this.header, this.statusLine, this.mediaPanel, this.liveActivity, this.permissionNotice, this.noteState, this.chipSources, this.textChips, this.chipRefs, this.onClockClick, this.onDateClick, this.onStatusLineClick, this.onPermissionClick, this.onNoteClick, this.onNoteChange, this.onMediaOpen, this.onMediaPrevious, this.onMediaPlayPause, this.onMediaNext, this.onMediaLongPress, this.onMediaAction, this.onActivityOpen, this.onActivityPause, this.onActivityStop, this.onActivityAction, this.animated, (UiComposer) composer, Masks.updateChangedFlags(this.changed | 1));
+        // Allowing animation leaves the captured animated value as it is.
+        restart((UiComposer) composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the section again, holding its animation back when allowAnimation is false. Passing true
+     * never turns on animation that the original call had turned off. The captured values stay as
+     * they are, but a restart recorded during this run may carry the held-back setting on.
+     */
+    public void restart(UiComposer composer, boolean allowAnimation) {
+        boolean animate = this.animated && allowAnimation;
+        // Apart from the composer and animate, every argument is the value captured at
+        // construction, and changed gets its lowest bit set before Masks.updateChangedFlags.
+        HomeScreenUiKt.StatusBarSection(this.layout, this.header, this.statusLine, this.mediaPanel, this.liveActivity, this.permissionNotice, this.noteState, this.chipSources, this.textChips, this.chipRefs, this.onClockClick, this.onDateClick, this.onStatusLineClick, this.onPermissionClick, this.onNoteClick, this.onNoteChange, this.onMediaOpen, this.onMediaPrevious, this.onMediaPlayPause, this.onMediaNext, this.onMediaLongPress, this.onMediaAction, this.onActivityOpen, this.onActivityPause, this.onActivityStop, this.onActivityAction, animate, composer, Masks.updateChangedFlags(this.changed | 1));
+    }
 }
